The cleanup job succeeds silently. Its scheduler result never says how many copy-task and delete-task status records were purged, so an admin cannot tell whether it removed anything. The success result should report both counts.

Today `runJob` runs `deleteOldEntities` inside two executor calls. Each lambda returns `null`, and the job ends with a bare `JobRunnerResponse.success()`. Inside the stream callback an anonymous-class field `deletedCount` is incremented for every task row deleted. That field lives only in the callback instance and is never read, so the number is thrown away. Nothing the scheduler records shows whether a run purged zero rows or thousands.

The executor's `execute` already hands back whatever the callback returns. So the simplest route is for `deleteOldEntities` to return its count as an `int`. Each executor call can then yield that count instead of `null`. `runJob` then builds a success message from the two numbers with `JobRunnerResponse.success(String)`. I'd rather not keep the counter as a field on the anonymous callback, because there is no clean way to read it after `ao.stream` returns. A one-element `int[]` declared before the stream call can be captured by the callback and read afterwards. That keeps the change local and needs no new import.

The failure path stays as it is: any exception still logs and returns `JobRunnerResponse.failed(e)`. Because the catch returns, both count variables are definitely assigned after the try, so the compiler accepts the final return. The count means task rows processed by the callback, the same thing `deletedCount++` counted before. It includes rows matched because their `CREATED` is null. The existing comment about the copy pass running apart from the delete pass stays true. The only behaviour a caller notices is the message on the success response. A test should stream a known number of old rows of each type and assert that the message holds both numbers in order.

For example, with three old copy tasks and no old delete tasks, the job now returns a plain success with no message. With the new lines it returns success with "Copy Page Tree: CopyPageTreeTaskStatusCleanupJob: Purged 3 copy task(s) and 0 delete task(s)". With nothing old at all, it reports 0 and 0.

@@ -49,35 +49,33 @@
     @Override
     public JobRunnerResponse runJob(@Nullable JobRunnerRequest jobRunnerRequest) {
 
+        int copyTasksDeleted;
+        int deleteTasksDeleted;
         try {
             // Copy tasks are purged in their own executor call, before and apart from delete
             // tasks; an exception here skips the delete-task pass and goes straight to the catch.
-            transactionalExecutorFactory.createExecutor(false, false).execute(connection -> {
-                deleteOldEntities(CopyTaskEntity.class);
-                return null;
-            });
+            copyTasksDeleted = transactionalExecutorFactory.createExecutor(false, false).execute(connection ->
+                    deleteOldEntities(CopyTaskEntity.class));
 
-            transactionalExecutorFactory.createExecutor(false, false).execute(connection -> {
-                deleteOldEntities(DeleteTaskEntity.class);
-                return null;
-            });
+            deleteTasksDeleted = transactionalExecutorFactory.createExecutor(false, false).execute(connection ->
+                    deleteOldEntities(DeleteTaskEntity.class));
 
         } catch (Exception e) {
             LOGGER.error("Copy Page Tree: CopyPageTreeTaskStatusCleanupJob: Failure while running job", e);
             return JobRunnerResponse.failed(e);
         }
 
-        return JobRunnerResponse.success();
+        return JobRunnerResponse.success("Copy Page Tree: CopyPageTreeTaskStatusCleanupJob: Purged " + copyTasksDeleted
+                + " copy task(s) and " + deleteTasksDeleted + " delete task(s)");
 
     }
 
-    private <T extends BaseEntity> void deleteOldEntities(Class<T> oldTaskClass) {
+    private <T extends BaseEntity> int deleteOldEntities(Class<T> oldTaskClass) {
 
         Query queryForOldEntities = getQueryForOldEntities();
+        final int[] deletedCount = {0};
 
         ao.stream(oldTaskClass, queryForOldEntities, new EntityStreamCallback<T, String>() {
-
-            int deletedCount = 0;
 
             @Override
             public void onRowRead(T oldEntity) {
@@ -100,9 +98,11 @@
                 // to a task that no longer exists.
                 ao.deleteWithSQL(TaskError.class, errorWhereClause, oldEntity.getTaskId());
                 ao.deleteWithSQL(oldTaskClass, "TASK_ID = ?", oldEntity.getTaskId());
-                deletedCount++;
+                deletedCount[0]++;
             }
         });
+
+        return deletedCount[0];
     }
 
     private Query getQueryForOldEntities() {
